The server work queue is only tested with one piece of work at a time: a single delayed item that queues one follow-up. The mod's behaviour on death probably leans on several delays running side by side. Yet nothing checks that pending items each count down on their own, that items due on the same tick run in the order they were queued, or that work queued with a count of one runs on the very next tick. Add cases that pin these orderings down tick by tick, so a change to the queue cannot quietly reorder work.

The one queue test today queues a single runnable with count 3. That runnable adds 1 to a list and then queues a second runnable with count 2. The test steps two ticks and expects nothing, two more and expects [1], one more and expects [1, 2]. Its comment spells out the rule: a count of 3 becomes 2, 1, 0, so the work runs on tick three. Work queued while other work is running starts counting on the following tick, so a count of 2 queued during tick three runs on tick five.

That is the whole of the coverage. With only one item pending at any moment, the test cannot tell a queue that counts each item down on its own from one that, say, only counts down the head of the queue. Nor can it show whether items that fall due together keep their queueing order. Nor does it cover a count of 1 queued from inside running work, the shortest delay the stated rule allows.

Those gaps matter because the party the other tests check probably involves more than one delayed step. The music and the fireballs are checked after the 30-tick steps between deaths, and the later zombie spawns after a 190-tick wait. If the queue reordered or merged items, those tests might still pass, since they only check totals after long waits.

I want three new cases, and each must follow from the rule the existing comment states rather than from guesses about the implementation. The first queues counts 3, 1 and 2, in that order, each recording its own count. By the stated rule the count-1 item runs on tick one, the count-2 item on tick two and the count-3 item on tick three. So the list reads [1], then [1, 2], then [1, 2, 3], one tick apart. That is the reverse of the queueing order for the first and last items, which is exactly what a queue that only counted down its head would get wrong. Five more ticks afterwards must leave the list at [1, 2, 3]. The existing test already implies that finished work does not run again, and this case makes it explicit when several items have finished.

The second case queues three items, all with count 2. After one tick nothing has run. After the second tick all three have run, and the list must be [1, 2, 3], in queueing order. This is the one assertion that goes a little beyond the comment's rule, since the rule says when work runs but not in which order ties are broken. First-in, first-out is the natural contract for a queue, though, and it is the one worth fixing in place before anything else leans on it.

The third case chains work with count 1. The first item records 1 and queues the second, which records 2 and queues a third that records 3. By the rule, work queued during tick N with count c runs on tick N + c. So the three run on ticks one, two and three, and the list grows by exactly one entry per tick. This also pins down that work queued while the queue is being processed is not picked up in the same tick. If it were, the first tick would already show [1, 2, 3].

Writing these with the present style would mean a tick call and a full assertEquals for every step, plus a lambda for every recording. That repetition would bury what each step expects. So I add two small helpers. One, record, returns a runnable that adds a mark to a list. The other, assertRanAfter, steps a given number of ticks and then compares the list with the expected marks, which arrive as Integer varargs turned into a List.of. Called with no marks, it compares against an empty list, the same check the existing test makes with List.of(). I leave the existing test as it is. Its explicit form documents the rule that the new cases build on, and rewriting it would add nothing to coverage.

One edge that needs care is the shared state. The queue and the tick listener are static, so work left pending by an earlier test, such as a party that has not finished, can run during these tests' ticks. That work acts on its own old level and never touches the lists these tests create. So the new cases stay reliable as long as they record only into lists of their own and check only those. The file header already says the queue is shared; I extend it to say the queue tests keep their records separate for that reason, so nobody later checks the queue through some shared record.

The chain case sits at the end of the file and the two ordering cases sit right after the existing queue test, so each reads next to what it extends. The helpers go beside the tick helper they wrap and beside the death helper. No import is needed: List, ArrayList and the static assertions are already imported.

In concrete terms, under the present tests, a queue that ran due items in reverse order, or that counted down only the first pending item, would still pass everything. Under the new cases, reverse order fails the second case at the [1, 2, 3] check with [3, 2, 1]. Counting only the head fails the first case at tick one, since the count-3 item would block the count-1 item and the list would still be empty.

@@ -1,7 +1,8 @@
 /*
  * Places and kills zombies in MinecraftServer and ServerLevel objects that record sounds,
  * particles, commands and entities, steps ticks and checks those records. Each test has its own
- * server and level, but the work queue and tick listener are static and shared by every test.
+ * server and level, but the work queue and tick listener are static and shared by every test,
+ * so the queue tests record into lists of their own and check only those, tick by tick.
  */
 package ixvirio;
 
@@ -45,12 +46,25 @@
 			server.tick();
 	}
 
+	/**
+	 * Steps the given ticks, then checks everything the queued work has recorded so far.
+	 */
+	private void assertRanAfter(int ticks, List<Integer> ran, Integer... expected) {
+		tick(ticks);
+		assertEquals(List.of(expected), ran);
+	}
+
 	// 1000 deaths all miss a 5% chance with a probability below 1e-22.
 	private void dieUntilSome(List<?> outcome) {
 		for (int death = 0; death < 1000 && outcome.isEmpty(); death++) {
 			zombieAt(0).m_6667_(new DamageSource());
 			tick(30);
 		}
+	}
+
+	// Queued work that records mark when it runs.
+	private static Runnable record(List<Integer> ran, int mark) {
+		return () -> ran.add(mark);
 	}
 
 	@Test
@@ -68,6 +82,29 @@
 		assertEquals(List.of(1), ran);
 		tick(1);
 		assertEquals(List.of(1, 2), ran);
+	}
+
+	@Test
+	public void queuedWorkRunsByItsCountNotByWhenItWasQueued() {
+		List<Integer> ran = new ArrayList<>();
+		IxvirioMod.queueServerWork(3, record(ran, 3));
+		IxvirioMod.queueServerWork(1, record(ran, 1));
+		IxvirioMod.queueServerWork(2, record(ran, 2));
+		assertRanAfter(1, ran, 1);
+		assertRanAfter(1, ran, 1, 2);
+		assertRanAfter(1, ran, 1, 2, 3);
+		// Each piece runs once and leaves the queue.
+		assertRanAfter(5, ran, 1, 2, 3);
+	}
+
+	@Test
+	public void workDueOnTheSameTickRunsInQueueOrder() {
+		List<Integer> ran = new ArrayList<>();
+		IxvirioMod.queueServerWork(2, record(ran, 1));
+		IxvirioMod.queueServerWork(2, record(ran, 2));
+		IxvirioMod.queueServerWork(2, record(ran, 3));
+		assertRanAfter(1, ran);
+		assertRanAfter(1, ran, 1, 2, 3);
 	}
 
 	@Test
@@ -98,4 +135,20 @@
 		assertTrue(zombieAt(0).m_5545_(level, MobSpawnType.NATURAL));
 		assertFalse(zombieAt(0).m_5545_(new ServerLevel(server, new ResourceLocation("the_nether")), MobSpawnType.NATURAL));
 	}
+
+	@Test
+	public void workQueuedWithOneRunsOnTheNextTick() {
+		List<Integer> ran = new ArrayList<>();
+		// Each piece queues the next with count 1 while it runs, so they run one tick apart.
+		IxvirioMod.queueServerWork(1, () -> {
+			ran.add(1);
+			IxvirioMod.queueServerWork(1, () -> {
+				ran.add(2);
+				IxvirioMod.queueServerWork(1, record(ran, 3));
+			});
+		});
+		assertRanAfter(1, ran, 1);
+		assertRanAfter(1, ran, 1, 2);
+		assertRanAfter(1, ran, 1, 2, 3);
+	}
 }
